A wait in the launcher tests that gives up after its 30 seconds reports only what it waited for. Even with -Dscreens=DIR there is no picture of the screen it was stuck on, which is the picture one needs. The tests also share one folder and each numbers its pictures from the start, so one test can overwrite another's. With -Dscreens set, a timed out wait should leave pictures of the open screen and any dialog over it. Each test's pictures should stay in their own folder, without leftovers from its previous run. The timeout message must stay as it is.

`waitFor` polls `done()` until a deadline 30000 ms away, and then `check` throws an `IllegalStateException` with the text "timed out waiting for" plus `what` and `state()`. The `state` lambda defaults to one that returns null, so many failures probably read "timed out waiting for the site: null". That names the wait, but it does not say whether an error dialog, an empty list or the wrong step was on the screen.

The harness already has a tool for looking at the screen. `shot` writes what a view's window shows when `-Dscreens=DIR` is set, and returns at once when it is not. However, it runs only where a test or a harness step calls it, and those calls mark states that were reached. A wait that fails never gets to the next call, so the stuck state is the one state without a picture.

The folder is the second half of the same problem. The KDoc gives the path as `DIR/NN-name.png`, and `shots` is an instance field that starts at 0. JUnit creates a new instance of the test class for each test method, so the numbering starts again each time. Every test that calls `openLogin` takes a picture named "site" there, and several test classes do so, directly or through the full login. In a run of more than one test these pictures land on the same path, and only the last one survives. A timeout picture would suffer the same fate, because two failing tests with equally many earlier pictures would write the same file. I therefore want to solve both together.

For the folder I use JUnit's `TestName` rule and build `DIR/Class.method` from `javaClass.simpleName` and `methodName`. Take two test methods `a` and `b` of a class `T`, run with `-Dscreens=out`, each of which starts with `openLogin`. Today both write their first picture to the same `out/NN-site.png`. With the new path they write to `out/T.a/` and `out/T.b/`, with the same file name inside each. A static counter would also avoid the collision, but then the numbers would depend on the order of the tests, and nothing would tell which test a picture belongs to.

The timeout picture needs to know what to draw, and `waitFor` receives no view. Adding a parameter would mean touching its callers, and tests call it with many different conditions. Instead the harness remembers the activity it opened last, in `opened`. `openLogin` sets it to the login activity before taking its "site" picture, and `passTheNextSteps` sets it to the main activity when the login starts that one. Both places already hold the activity, so each only has to store it on the way out.

The activity's decor view alone is not enough, because a dialog has a window of its own and `shot` draws only the window of the view it is given. So `shotTheTimeout` draws the activity first and then every `DialogFragment` in its `supportFragmentManager` that has a view. If a wait stops while the password dialog is open, the folder gets one picture named "timed-out" and one named "timed-out-dialog". If no activity has been opened yet, nothing is drawn.

The error itself must not suffer from this. I create the exception, including `state()`, before drawing, so the message describes the moment the wait gave up. Drawing goes through `runCatching`, and a failure there is attached as a suppressed exception, so a view that can't be drawn never replaces the reason for the timeout. The condition becomes `>= deadline`, the exact opposite of the `< deadline` that `check` requires, and the type remains `IllegalStateException`. For a wait on "the site" without a state, the message is "timed out waiting for the site: null" both before and after.

A rule that reacts to any failed test looks attractive, since it would also cover failed assertions. But rules wrap the `@After` methods, so its failure callback would run only after the harness has torn the app down, and the screen might no longer draw properly. A failed assertion also usually states the wrong value already, whereas a timeout is where the picture is missing. I keep to the timeout.

Stable folders bring one new trap: a "timed-out" picture from yesterday would still lie in the folder after the test passes again. So `shot` deletes the test's own folder before its first picture, while `shots` is still 0. It never touches `DIR` itself or another test's folder. A test that takes no picture at all keeps its old folder, which I accept.

Pictures move one level down, so anyone who collects them directly from `DIR` has to look in the subfolders. An activity that a test builds by itself is not remembered, and a timeout there shows the last screen the harness opened. To check the behaviour, one wait whose condition never holds, with a dialog open, should leave both timeout pictures and the unchanged message. The same wait without `-Dscreens` should write nothing.

@@ -24,7 +24,9 @@
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -95,17 +97,45 @@
     protected fun waitFor(what: String, state: () -> Any? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what: ${state()}" }
+            if (System.currentTimeMillis() >= deadline) {
+                val timeout = IllegalStateException("timed out waiting for $what: ${state()}")
+                // A screen that can't be drawn must not hide what the wait was for.
+                runCatching { shotTheTimeout() }.onFailure { timeout.addSuppressed(it) }
+                throw timeout
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /** Names the folder of the test's pictures. */
+    @get:Rule
+    val runningTest = TestName()
+
     private var shots = 0
 
-    /** With -Dscreens=DIR (and Robolectric's native graphics) writes what the view's window shows to DIR/NN-name.png. */
+    /** The activity the harness opened last: the login's, then the main screen's. */
+    private var opened: FragmentActivity? = null
+
+    /** Shows where a wait gave up: the activity opened last, then each dialog over it, which has a window of its own. */
+    private fun shotTheTimeout() {
+        val activity = opened ?: return
+        shot(activity.window.decorView, "timed-out")
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.view }
+            .forEach { shot(it, "timed-out-dialog") }
+    }
+
+    /**
+     * With -Dscreens=DIR (and Robolectric's native graphics) writes what the view's window shows to
+     * DIR/Class.method/NN-name.png, a folder for each test; a timed out wait adds its own pictures there.
+     */
     protected fun shot(view: View, name: String) {
-        val dir = System.getProperty("screens") ?: return
+        val screens = System.getProperty("screens") ?: return
+        val dir = "$screens/${javaClass.simpleName}.${runningTest.methodName}"
+        // The test's first picture: what its last run left, maybe a timeout since mended, goes.
+        if (shots == 0) File(dir).deleteRecursively()
         val root = view.rootView
         if (root.width == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -129,7 +159,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
-        return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get().also { shot(it.window.decorView, "site") }
+        return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get().also {
+            opened = it
+            shot(it.window.decorView, "site")
+        }
     }
 
     /** Adds the stand-in site as a user adds it, then waits for the site check to let the login on. */
@@ -196,7 +229,7 @@
                 } == true
             }
             next?.let {
-                return Robolectric.buildActivity(MainActivity::class.java, it).setup().get()
+                return Robolectric.buildActivity(MainActivity::class.java, it).setup().get().also { main -> opened = main }
             }
             val step = supportFragmentManager.findFragmentById(R.id.login_fragment)!!
             steps += step.javaClass.simpleName
